The hold-to-talk button only reports a take when it succeeds. When the user lets go too early, lets go before recording has even started, or drags out of the button and releases to cancel, the file is thrown away and the host screen hears nothing. Screens that show a hint, log usage or restore other UI after a press cannot react to these outcomes. We want an optional way for the host to learn that a press ended without a recording, why it ended that way, and how long it lasted. Existing finish reporting must stay exactly as it is.

When the finger lifts, handleUpAndCancel decides what happens to the take. If mReady is false it only resets. If isRecording is false or mTime is under 0.8f, it shows the too-short tip, calls mAudioManager.cancel() and schedules MSG_DIALOG_DIMISS after 1300 ms. In STATE_RECORDING it releases the recorder and calls mListener.onFinished with mTime and the file path. In STATE_WANT_TO_CANCEL it calls mAudioManager.cancel() and dismisses the dialog. After each of these, reset() runs. So there are two paths that discard a take, and neither tells anyone outside the view.

AudioFinishRecorderListener is the only channel the view has, and its single method onFinished(float, String) describes a delivered file. A host that wants to react to a failed press has to guess from silence, and silence looks the same as a press that is still going on. That is the gap. It comes straight from the fact that the discard branches only call cancel on the audio manager and talk to the dialog manager.

I am adding a second, separate listener interface, not a new method on AudioFinishRecorderListener. Existing implementers of the finish interface would stop compiling if it gained a method, and the view only keeps one mListener, so I do not want to overload it with a path argument that would be null for discards. A separate interface, set through its own setter and null by default, leaves every current caller untouched. When nobody sets it, the discard branches behave exactly as they do today.

The callback carries a reason code and the length counted so far. The too-short branch really covers two situations that the condition joins with an OR. If isRecording is false, MSG_AUDIO_PREPARED has not been handled yet, so the recording dialog was never shown and no ticks ever ran. If isRecording is true but mTime is below 0.8f, recording did start and was simply too brief. A host may want to treat "never started" differently from "too short", for example by hinting that the microphone is slow to open. So I work out the reason from isRecording before the branch's other calls, and pass either REASON_NOT_PREPARED or REASON_TOO_SHORT. The cancel-state branch passes REASON_USER_CANCELLED. I use int constants on the interface, not an enum, because the file already uses plain int constants for its states and messages.

The length argument is mTime, read before reset() zeroes it. That follows the same ordering rule the MSG_VOICE_STOP case already states in its comment, where release and onFinished come before reset(). In the not-prepared case mTime is normally 0, because the previous reset() cleared it and no ticks have arrived for the new take.

The callback fires after the audio manager has cancelled the file and after the dialog work in that branch, so the host sees the final state: the file is already gone, and the tip or dismissal is already in place. It also fires before reset(). That means mCurrentState is still STATE_RECORDING or STATE_WANT_TO_CANCEL at that moment. A listener should not start a new take from inside the callback, because the reset() that follows would clear the mReady flag it sets. I say so in the interface's documentation rather than work around it, since the finish listener has the same ordering today.

I put the call in one small private helper next to reset(). It checks for null and passes mTime, so the two branches each need only one line. Every dispatch goes through handleUpAndCancel, which runs on the main thread from onTouchEvent, so the callback always arrives on the main thread, as onFinished does. I state that in the documentation too.

There are edge cases around the ACTION_UP fall-through. When handleUpAndCancel returns false, the switch falls through to ACTION_CANCEL and calls the method again. By then reset() has cleared mReady, so the second run takes the !mReady path and only resets. The cancel callback therefore fires once per release, not twice. A timeout goes through MSG_VOICE_STOP, which delivers onFinished and calls reset(). A later release then hits the !mReady path, so a timed-out take never produces a cancel callback. When the isOverTime early return in the STATE_RECORDING branch applies, it also returns before any discard, so it stays silent too. A press where prepareAudio returned early because mHasRecordPromission is false never set mReady, so it reports nothing. That is right, because no take was ever begun.

Here is one example. After preparation, five ticks run and mTime is about 0.5 when the finger lifts inside the button. Today the too-short tip appears, the file is cancelled, and the host hears nothing. With the new lines the same tip and cancellation happen, and then onCancelled(REASON_TOO_SHORT, about 0.5) is called before reset(). Here is a second. The user records for about 3.2 seconds, drags to y = -60 so that wantToCancel reports true and the state becomes STATE_WANT_TO_CANCEL, and releases there. Today the file is cancelled and the dialog closes silently. With the new lines, onCancelled(REASON_USER_CANCELLED, about 3.2) follows, and onFinished is still not called.

Existing use stays as it is. Code already in the program builds the button, calls prepareAudio() and sends ACTION_UP at (0, 0) without setting any listener. That press probably reaches the too-short branch, because the prepared message most likely has not been handled yet. With no cancel listener set, the helper does nothing, and the tip, cancel and delayed dismissal run as before.

The class header comment sums up the release outcomes, so I extend it to mention that a discarded take is reported to the optional cancel listener. Otherwise the summary would be incomplete. The comment in the too-short branch describes the discard and the tip timing, and it stays true. I add one line noting that the reason depends on isRecording.

A test should set a cancel listener and pin down three things. Releasing right after prepareAudio() without preparation yields REASON_NOT_PREPARED with 0. Releasing in the cancel state yields REASON_USER_CANCELLED and no onFinished call. The ACTION_UP fall-through produces exactly one callback. It should also check that a completed take above 0.8 seconds calls onFinished and not onCancelled.

@@ -5,7 +5,8 @@
  * posts a tick every 100 ms. Each tick adds 0.1 to mTime, updates the remaining-time tip and the
  * voice level; a tick past mMaxRecordTime ends the take. Dragging outside the button switches to
  * the cancel state. Lifting the finger finishes the take, discards it, or shows the too-short tip,
- * and reset() then returns everything to idle.
+ * and reset() then returns everything to idle. A discarded take is reported, with its reason, to the
+ * optional AudioCancelRecorderListener.
  */
 package com.lorvazo.core.plug.media;
 
@@ -63,12 +64,40 @@
         void onFinished(float second, String path);
     }
 
+    /**
+     * 录音被丢弃时的回调
+     * <p>
+     * Called on the main thread after the file has been discarded and before the button resets.
+     * Do not start a new take from inside the callback, because the reset that follows clears it.
+     */
+    public interface AudioCancelRecorderListener {
+        /**
+         * Released before preparation was reported, so recording never started.
+         */
+        int REASON_NOT_PREPARED = 1;
+        /**
+         * Released after recording started but before the take reached the minimum length.
+         */
+        int REASON_TOO_SHORT = 2;
+        /**
+         * Released in the cancel state, after dragging away from the button.
+         */
+        int REASON_USER_CANCELLED = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param second the length counted so far, normally 0 when recording never started
+         */
+        void onCancelled(int reason, float second);
+    }
+
     private static final int MSG_AUDIO_PREPARED = 0x110;// 准备完毕
     private static final int MSG_VOICE_CHANGE = 0x111;// 改变录音大小
     private static final int MSG_DIALOG_DIMISS = 0x112;// 取消dialog显示
     private static final int MSG_VOICE_STOP = 4;// 超出时间
 
     private AudioFinishRecorderListener mListener;
+    private AudioCancelRecorderListener mCancelListener;
     /**
      * Set by prepareAudio() and cleared by reset(); while it is false, handleUpAndCancel() only
      * resets.
@@ -192,6 +221,13 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a take is discarded instead of delivered; null removes it.
+     */
+    public void setAudioCancelRecorderListener(AudioCancelRecorderListener listener) {
+        mCancelListener = listener;
     }
 
     private void showRemainedTime() {
@@ -269,10 +305,14 @@
         if (!isRecording || mTime < 0.8f) {// 没有触发message，还没开始录音
             // A take that is unprepared or under 0.8 (about eight ticks) is discarded. The
             // too-short tip stays for 1300 ms until MSG_DIALOG_DIMISS closes it, unless a new
-            // prepared message removes that dismissal first.
+            // prepared message removes that dismissal first. The reason reported to the cancel
+            // listener depends on whether recording had started.
+            int reason = isRecording ? AudioCancelRecorderListener.REASON_TOO_SHORT
+                    : AudioCancelRecorderListener.REASON_NOT_PREPARED;
             mDialogManager.tooShort();
             mAudioManager.cancel();
             mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
+            notifyCancelled(reason);
         } else if (mCurrentState == STATE_RECORDING) {// 正在录音
             if (isOverTime) {
                 return true;
@@ -287,9 +327,17 @@
             // listener.
             mAudioManager.cancel();
             mDialogManager.dimissDialog();
+            notifyCancelled(AudioCancelRecorderListener.REASON_USER_CANCELLED);
         }
         reset();
         return false;
+    }
+
+    // Reads mTime, so it must run before reset() zeroes it.
+    private void notifyCancelled(int reason) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(reason, mTime);
+        }
     }
 
     private void reset() {
